Code that receives a keypad function has no direct way to ask what kind of function it is. To treat all arming requests (away, stay, auto-arm) alike, or to tell the two walk-test commands apart from the rest, a caller has to compare raw ordinals against the constants itself. The enum should answer these questions itself, so the grouping lives in one place and matches the constants.

The enum defines eight keypad functions as int constants from 0 to 7, with one frozen instance for each. Apart from getType and the two make factories, it offers nothing beyond what BFrozenEnum supplies. The panel receives these values through its keypadFunction action and through the PIN-function parameter struct. Any code there that wants to react to "an arming request" or to "a walk-test command" has to check the ordinal against several constants each time. That is repetitive, and it can easily fall out of step with the constants if someone reads the groups wrongly. The groups belong to the enum's own meaning, so the enum is the natural owner of that knowledge.

I want two instance predicates. One is true for ARM_IN_AWAY_MODE, ARM_IN_STAY_MODE and INITIATE_AUTO_ARM. The other is true for START_WALK_TEST_MODE and STOP_WALK_TEST_MODE. Both compare getOrdinal() against the existing int constants rather than against the static instances. A frozen enum may hand out the same instance in every case, but comparing ordinals matches how the class is already built: each instance is constructed from its constant. The predicates also keep working for any instance the range returns. A static helper taking an int ordinal is another option, but callers already hold typed instances, so instance methods read better and need no argument checks. I am not adding a "disarming" group. Whether TURN_OFF_ALARM and CANCEL count as disarming is a matter of panel behaviour that the constants alone do not settle. The two groups I add follow directly from the constant names.

Some examples. Today, armInStayMode gives ordinal 3, and the caller must know that 3 is one of three arming values. With the new methods, armInStayMode.isArming() returns true. cancel.isArming() returns false, since ordinal 4 matches none of 2, 3 or 5. startWalkTestMode.isWalkTest() returns true for ordinal 6, and stopWalkTestMode.isWalkTest() returns true for ordinal 7. Three values fall in neither group: turnOffAlarm (ordinal 0), disarm (ordinal 1) and cancel (ordinal 4). Nothing else in the class changes. The constants, the instances, TYPE, and both make methods keep their current behaviour, so the existing uses of turnOffAlarm and disarm as action defaults compile and behave as before.

The methods are final and add no state, so the stored format of the enum (its ordinal and tag) is untouched. The header comment at the top of the class describes what the class provides, so I extend it with a sentence about the classification. That way a reader of the header knows the enum now answers these questions too.

A test should go through all eight instances, obtained through make(int) for 0 to 7. It should check that isArming is true exactly for ordinals 2, 3 and 5, and isWalkTest exactly for 6 and 7. It should also check that no instance is in both groups. That pins down the grouping, so that a later renumbering of the constants cannot silently shift it.

@@ -1,7 +1,9 @@
 /*
  * Defines a frozen enum of eight keypad functions with ordinals 0 to 7 and no gaps, each backed by
  * one static instance. The make methods turn a raw ordinal or tag back into one of those instances
- * through the range they share.
+ * through the range they share. Each instance can also report whether it is one of the arming
+ * functions (away, stay, auto-arm) or one of the two walk-test commands, so callers need not
+ * compare ordinals themselves.
  */
 package com.tridium.nx584.enums;
 
@@ -46,6 +48,29 @@
   public final Type getType() { return TYPE; }
 
   /**
+   * Returns true if this function arms the panel: ARM_IN_AWAY_MODE, ARM_IN_STAY_MODE or
+   * INITIATE_AUTO_ARM.
+   */
+  public final boolean isArming()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == ARM_IN_AWAY_MODE
+        || ordinal == ARM_IN_STAY_MODE
+        || ordinal == INITIATE_AUTO_ARM;
+  }
+
+  /**
+   * Returns true if this function starts or stops walk test mode: START_WALK_TEST_MODE or
+   * STOP_WALK_TEST_MODE.
+   */
+  public final boolean isWalkTest()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == START_WALK_TEST_MODE
+        || ordinal == STOP_WALK_TEST_MODE;
+  }
+
+  /**
    * Returns the instance with that ordinal from the range obtained through turnOffAlarm. For
    * example, make(3) gives armInStayMode.
    */
